The consignee record keeps name and surname as two separate strings, and nothing turns them into one readable name. Every screen that wants to show "who receives this order" has to join the two itself. Each has to decide on its own what to do with a missing or whitespace-only part, and which part comes first. The record should offer one consistent way to get the consignee's full display name, in either name-first or surname-first order. It should also answer whether any name was given at all. The stored fields and their serialized form must stay as they are.

Today the class is a bag of ten string fields with plain getters and setters. The comment on consignee_surname says outright that name and surname are stored separately and never joined here. The order screen fills one edit box from getConsignee_surname and another from getConsignee_name, and builds a new record from the raw text of those boxes. So whatever the user typed ends up in the fields, including empty strings and values with leading or trailing spaces. Any view that wants a single line such as "First Last" has to do the concatenation itself. The naive form, name + " " + surname, gives poor results on exactly the inputs this class allows.

Some examples show this. With consignee_name "First" and consignee_surname null, naive joining gives "First null". With name "  First " and surname "", it gives "  First  " with stray spaces. With both null it gives "null null". None of that should reach a label or a shipping slip. Because the class's own header says nothing is required or checked, these states are normal, not exotic.

I want the record itself to own this small piece of formatting, since it is the one place that knows the two parts belong together. The rule is simple. Trim each part, treat null, empty or blank as absent, and join what is left with a single space. If only one part holds text, return that part alone. If neither does, return an empty string rather than null, so that callers can pass the result straight into a text view or a concatenation without a check.

Order matters for names. Some regions and some documents write the surname first, and the edit screen even lists the surname box before the name box. So I provide an option. formatFullName(boolean surnameFirst) chooses the order, and a no-argument formatFullName() keeps the common name-first form. Inside, the two trimmed parts are assigned to first and second according to the flag. The joining logic then runs once, regardless of order, which keeps the two orders from drifting apart. The separator lives in a private static constant, NAME_SEPARATOR. Nobody has to search for a bare " " literal, and the meaning of the space is documented. Being static, it is not part of the serialized state.

Alongside the formatter I add hasConsigneeName(). It answers whether either part holds non-whitespace text. A view that hides an empty name row, or a check before submitting an order, can ask this directly instead of formatting and then testing for an empty result. It uses the same trimming rule as the formatter, so the two can never disagree. If hasConsigneeName() is false, formatFullName returns an empty string in both orders. If it is true, the result is non-empty.

Naming needs a moment's care. The class is Serializable, and records like this are very probably also turned into request or response bodies by a reflection-based mapper. A bean-style mapper would treat a new getFullName() as an extra property and start emitting a field a server never asked for. It might even fail when reading one back. Names starting with format and has do not follow the getter convention, so they stay out of bean introspection. That keeps the wire shape of the record as it is. The stored fields, their getters and setters and the serialVersionUID are untouched. The order screen and the consignee view keep reading and writing exactly what they do today.

I considered changing the setters to trim or normalise on the way in, so that the fields would already be clean. That alters what getConsignee_name returns to existing callers. The edit screen reads the fields back into edit boxes, so a user's input would silently change under them. It would also change data that is probably persisted or sent as-is. Formatting on the way out leaves all stored values alone, which is why the new comments stress that the fields are never changed or merged.

I also considered letting the order be a field on the record, chosen once. That adds serialized state for what is purely a display decision. Different screens may well want different orders for the same consignee. A method parameter is the lighter choice.

The trimming helper, trimToNull, is private and static. It uses only String.trim and length, so no new imports are needed. It returns null for null or blank input and the trimmed text otherwise. Returning null rather than an empty string makes the presence test in the formatter a plain null check.

Worked through with the new lines, the results are as follows. Name "  First " with surname "Last" gives "First Last" name-first and "Last First" surname-first. Name "First" with surname null gives "First" in both orders. Name "" with surname "   " gives "" in both orders, and hasConsigneeName() returns false. Name null with surname " Last" gives "Last", and hasConsigneeName() returns true. The old naive join would have produced " First Last", "First null", " " and "null Last" for these cases.

Beyond the code, two comments need updating. The file header now says that formatFullName joins the parts for display without touching the stored fields. The comment on consignee_surname no longer claims the parts are never joined here, because the class now does join them for display. Tests should pin down the following. Both orders with both parts present. Each part alone, including a part that is whitespace only. Both parts absent giving an empty string, not null. Surrounding spaces removed but inner spaces of a part kept, so "Van Der" stays intact. hasConsigneeName agreeing with an empty formatFullName result. And the getters still returning the raw untrimmed values afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder of one consignee's details for an order: name and surname, address, city,
  * code, country, mail and phone, plus the order_id it is tied to and an appender string. Every
  * field is a string with a plain getter and setter, and none is required or checked. An SO may
- * carry one of these or leave it null.
+ * carry one of these or leave it null. For display, formatFullName joins name and surname in
+ * either order without touching the stored fields.
  */
 package com.obvitia.common.mall.shop.dto;
 
@@ -10,13 +11,18 @@
 
 public class SOConsigneeInfo implements Serializable {
 	private static final long serialVersionUID = 8312957595580446926L;
+	/**
+	 * Placed between the two name parts when both are present.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	private String addr_of_consignee;
 	private String appender;
 	private String city_of_consignee;
 	private String code_of_consignee;
 	private String consignee_name;
 	/**
-	 * Name and surname are stored separately and are never joined here.
+	 * Name and surname are stored separately. formatFullName joins them for display only; the
+	 * stored values are never changed or merged.
 	 */
 	private String consignee_surname;
 	private String country_of_consignee;
@@ -50,6 +56,42 @@
 
 	public String getConsignee_surname() {
 		return consignee_surname;
+	}
+
+	/**
+	 * Joins name and surname, name first, for display. Parts that are null or blank are left
+	 * out and the rest are trimmed; the result is an empty string when neither part holds text.
+	 * The method is deliberately not named as a getter so that bean-style serializers do not
+	 * treat it as a property.
+	 */
+	public String formatFullName() {
+		return formatFullName(false);
+	}
+
+	/**
+	 * Joins name and surname for display, surname first when surnameFirst is true. Parts that
+	 * are null or blank are left out and the rest are trimmed; the result is an empty string
+	 * when neither part holds text.
+	 */
+	public String formatFullName(boolean surnameFirst) {
+		String name = trimToNull(consignee_name);
+		String surname = trimToNull(consignee_surname);
+		String first = surnameFirst ? surname : name;
+		String second = surnameFirst ? name : surname;
+		if (first == null) {
+			return second == null ? "" : second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + second;
+	}
+
+	/**
+	 * Tells whether name or surname holds any text other than whitespace.
+	 */
+	public boolean hasConsigneeName() {
+		return trimToNull(consignee_name) != null || trimToNull(consignee_surname) != null;
 	}
 
 	public String getCountry_of_consignee() {
@@ -108,4 +150,12 @@
 		this.phone_of_consignee = phone_of_consignee;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
